The debug output of the Unity features parser is hard to match against the settings JSON that Unity sends. Each value is logged under an ad hoc label ("maxCapacity", "enable twitter", "framework Type") rather than the key it came from. For the two coded values, the log shows either the raw number or the mapped result, never both. When parsing fails, the release warning is a bare JSON error message and does not say that default features are now in effect. The method documentation also does not say which keys are required. The messages and docs should make all of this clear to Unity integrators.

Today `createFeatures` reads ten keys from the settings JSON and then logs each value with a hand-picked label. The labels do not follow the key names. `MaxCapacityForLiveComments` is logged as "maxCapacity", `EnableRenderingCommentsForPublish` as "enable rendering comments", `TwitterClientId` as "twitter client" and `FrameworkType` as "framework Type". A Unity developer who reads logcat to check that their settings arrived has to translate each label back to the key they wrote. The labels also mix camelCase and spaced wording, so the log does not read consistently either.

The two coded settings are worse. For `AvailableServices` the log prints only the raw integer, not whether LIVE ended up in the `EnumSet`. For `LiveSupportValidationPolicy` it prints only the mapped string, not the number that was sent. That is exactly backwards when someone wants to know why a value they passed was ignored. With `AvailableServices` = 2, the log says "available service type = 2", and nothing tells the reader that bit 0 is clear and no service is enabled. With a policy code of 5, the log shows the DEFAULT constant with no hint that 5 was received and mapped to it.

The failure path has a similar gap. When any getter throws, the catch block passes only `e.getLocalizedMessage()` to `Logger.postReleaseWarn`. That message is something like a missing-value or conversion complaint from org.json. It says nothing about the consequence: every value already read is thrown away and a `DefaultNicoNicoFeatures` is used instead. That warning is the one line that survives in release builds, so it should state the fallback plainly.

I am keeping the fix to text, in four places. The file header comment gets updated so it stays true about how values are logged and what the failure path reports. The method Javadoc gains the list of required keys, their types and the two code mappings. The debug block switches every label to the exact JSON key. For the two coded settings it prints the raw input followed by " -> " and the resolved value. The catch block prefixes the exception message with a sentence saying the defaults are used, and its comment is reworded to match.

I considered logging a summary object or restructuring the parse into a table of keys. That would go well beyond a wording change and touch control flow that works. Reusing the variables already in scope keeps the parse untouched.

For the service set I print `features` directly. EnumSet's own string form is readable: "[LIVE]" or "[]". With input 3 the new line reads "AvailableServices = 3 -> [LIVE]", and with 2 it reads "AvailableServices = 2 -> []". For the policy, input 1 gives "LiveSupportValidationPolicy = 1 -> " followed by the PERMIT_PROBABLES string, and 0 gives the DEFAULT string after the arrow.

The secret handling must not change. The masked line keeps its ternary and only its label becomes `TwitterClientSecret`, so an empty secret still logs as empty and any other value as asterisks. The initial "parse featuresJSON" debug line stays exactly as it is. Nothing about which keys are read, how they are converted, or what object is returned changes. `UnityWrapper` still calls `createFeatures(enabledFeatures)` and gets the same features it gets today.

In the Javadoc I describe a failure as a key that is missing or a value that cannot be converted, rather than "wrong type". org.json getters coerce some values, such as numeric strings, so "wrong type" would overstate it.

Only log text visible to callers changes: the debug labels and the release warning, which now begins "failed to parse featuresJSON, using default features: ". A test that captures Logger output could pin this down. It would check that a full valid JSON produces lines starting with each key name, and that an AvailableServices of 2 logs "-> []". It would also check that a JSON missing `FrameworkType` produces the new warning prefix and still returns a `DefaultNicoNicoFeatures`.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings string from Unity into a NicoNicoFeatures object. Each key is read
- * strictly, a bit flag and an integer code are mapped to SDK types, and every value is logged with
- * the secret masked before all of them go into UnityNicoNicoFeaturesImpl. Any JSONException,
- * including a missing key or a value of the wrong type, yields a DefaultNicoNicoFeatures instead.
+ * strictly, a bit flag and an integer code are mapped to SDK types, and every value is logged under
+ * its JSON key name (the two coded values with both input and result), with the secret masked,
+ * before all of them go into UnityNicoNicoFeaturesImpl. Any JSONException, including a missing key
+ * or a value that cannot be converted, yields a DefaultNicoNicoFeatures instead, and a release
+ * warning says that the defaults are in use.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -26,6 +28,21 @@
 
     /**
      * NicoNicoFeaturesインスタンスを生成するメソッド。
+     * <p>
+     * JSONには以下のキーがすべて必要。ひとつでも欠けている、または値を変換できない場合は
+     * DefaultNicoNicoFeaturesを返す。
+     * <ul>
+     * <li>AvailableServices (int): ビット0が立っていれば生放送(LIVE)を有効にする。</li>
+     * <li>MaxCapacityForLiveComments (int)</li>
+     * <li>EnableShareTwitter (boolean)</li>
+     * <li>TwitterClientId (String)</li>
+     * <li>TwitterClientSecret (String)</li>
+     * <li>EnableRenderingCommentsForPublish (boolean)</li>
+     * <li>ShouldGenerateDummyCommentsForPublishing (boolean)</li>
+     * <li>PermittedRecordingCameraForPublishing (boolean)</li>
+     * <li>LiveSupportValidationPolicy (int): 1ならPERMIT_PROBABLES、それ以外はDEFAULT。</li>
+     * <li>FrameworkType (String)</li>
+     * </ul>
      *
      * @param featuresJSON NicoNicoFeatures用のJSON文字列。
      * @return NicoNicoFeaturesインターフェース
@@ -72,25 +89,27 @@
 
             String frameworkType = obj.getString("FrameworkType");
 
-            Logger.d(logTag, "available service type = " + availableService);
-            Logger.d(logTag, "maxCapacity = " + maxCommentCapacity);
-            Logger.d(logTag, "enable twitter = " + enableShareTwitter);
-            Logger.d(logTag, "twitter client = " + twitterClientId);
+            // ラベルはUnity側のJSONキー名と揃える。コード値は入力値と解決後の値を両方出す。
+            Logger.d(logTag, "AvailableServices = " + availableService + " -> " + features);
+            Logger.d(logTag, "MaxCapacityForLiveComments = " + maxCommentCapacity);
+            Logger.d(logTag, "EnableShareTwitter = " + enableShareTwitter);
+            Logger.d(logTag, "TwitterClientId = " + twitterClientId);
             // シークレットの値はログに出さない。
-            Logger.d(logTag, "twitter secret = " + (twitterClientSecret.isEmpty() ? "" : "********"));
-            Logger.d(logTag, "enable rendering comments = " + enableRenderingComments);
-            Logger.d(logTag, "shouldGenerateDummyComment = " + shouldGenerateDummyComment);
-            Logger.d(logTag, "permittedRecordingCamera = " + permittedRecordingCamera);
-            Logger.d(logTag, "liveSupportValidationPolicy = " + liveSupportValidationPolicy);
-            Logger.d(logTag, "framework Type = " + frameworkType);
+            Logger.d(logTag, "TwitterClientSecret = " + (twitterClientSecret.isEmpty() ? "" : "********"));
+            Logger.d(logTag, "EnableRenderingCommentsForPublish = " + enableRenderingComments);
+            Logger.d(logTag, "ShouldGenerateDummyCommentsForPublishing = " + shouldGenerateDummyComment);
+            Logger.d(logTag, "PermittedRecordingCameraForPublishing = " + permittedRecordingCamera);
+            Logger.d(logTag, "LiveSupportValidationPolicy = " + liveSupportValidationPolicyEnum + " -> " + liveSupportValidationPolicy);
+            Logger.d(logTag, "FrameworkType = " + frameworkType);
 
             // The service set can be empty here when bit 0 was clear, and it is passed on as is.
             feature = new UnityNicoNicoFeaturesImpl(maxCommentCapacity, enableShareTwitter, twitterClientId, twitterClientSecret, enableRenderingComments,
                     shouldGenerateDummyComment, permittedRecordingCamera, features, liveSupportValidationPolicy, frameworkType);
 
         } catch (JSONException e) {
-            // Only the exception message is reported, and any values already read are discarded.
-            Logger.postReleaseWarn(e.getLocalizedMessage());
+            // The exception message is reported together with a note that the defaults are used,
+            // and any values already read are discarded.
+            Logger.postReleaseWarn("failed to parse featuresJSON, using default features: " + e.getLocalizedMessage());
             // parseに失敗した時はデフォルトの機能設定として動作する。
             feature = new DefaultNicoNicoFeatures();
         }
